Every file dialog forgets which file type the user picked last time. A user who saves a proof as a text file and then opens Save As again gets the default filter back. If they type a bare name, the file quietly gets the default extension. It is then written in the serialized format instead of as text. Image export behaves the same way with the user's preferred image format. Each kind of dialog should reopen with the filter that was active the last time it was approved, for the rest of the session, just as the starting directory is already remembered.

Today chooseFile records exactly one thing after an approved dialog: the parent directory of the chosen file, in currentDirectory. getFileChooser builds a new CustomFileChooser on every call and adds the filters for the requested FILE_* type. It never says which filter should be active. So the active filter is whatever the chooser picks by default. With a JFileChooser subclass that is probably the last filter added: ndp for the open and save dialogs, png for image export. The choice the user made last time is simply lost.

This matters more than it looks, because the active filter decides the file's extension and the extension decides the format. For every type except FILE_OPEN, chooseFile appends selectExt, the active filter's extension, when the typed name lacks it or has a different one. writeToFile then picks text for "txt" and serialization for anything else. Take a user who chooses the txt filter and types "notes", which gives notes.txt. On the next Save As they type "notes2" without looking at the filter box. Today that probably gives notes2.ndp, a serialized object rather than the text they were producing. With the change, the txt filter is preselected and the result is notes2.txt. For image export, choosing jpg once means the next export opens on jpg instead of png.

I want the memory to live beside currentDirectory as a small static table indexed by FILE_* type, holding the extension of the filter that was active on approval. Keying by type rather than keeping one shared value matters. The open, save and save-as dialogs offer txt and ndp, while export offers tex and image export offers bmp, jpg and png. One shared value would be wiped or made meaningless every time the user switched between saving a proof and exporting an image. I also keep open and save in separate slots. The open filter only narrows the listing, while the save filter decides the format, and I do not want browsing text files to change how proofs get saved. The table is private, so nothing outside this class can come to depend on it, and it is sized from FILE_EXPORT_IMAGE, the highest type.

Recording happens in chooseFile right after selectExt is computed, inside the approval branch. That gives the same rule as the directory: a cancelled dialog changes nothing. Only the five FILE_* branches can produce APPROVE_OPTION, because returnVal starts at CANCEL_OPTION. So the index is always within the table when it is written. I store the filter's extension, not the file's. For FILE_OPEN the file keeps its own name, but what the user picked in the dialog is the filter, and that is what should come back.

Applying the memory belongs at the end of getFileChooser, after all filters are added and just before the chooser is returned. That way any caller that builds a chooser through it gets the same behaviour. A helper walks getChoosableFileFilters and calls setFileFilter on the first CustomFileFilter whose extension matches, case-insensitively. The cast is safe for the reason chooseFile already relies on: the accept-all filter is removed, so every choosable filter is one we added. To avoid a new import I hold the array as Object[], which Java's covariant arrays allow.

For edge cases, getFileChooser is public and may be handed a type outside the FILE_* range. In that case no filters are added, and the helper must not index the table. So it returns early for out-of-range types and for types with nothing recorded. A remembered extension that matches no offered filter leaves the default in place. Nothing is persisted: the memory lasts for the running session only, so no stored setting or file format changes.

Other results stay as they are. The extension normalisation, the dialog titles, the null on cancel and the read and write rules are untouched. What a caller notices is only which filter starts selected on the second and later dialogs of a kind. The class header comment and the comment on recording the directory both describe what chooseFile remembers, so both gain a mention of the filter.

A test should pin down several things. After a FILE_SAVEAS approval with txt active, getFileChooser(FILE_SAVEAS) returns a chooser whose file filter has extension txt. getFileChooser(FILE_EXPORT_IMAGE) in the same state still starts on its own default. A cancelled dialog leaves the recorded value alone. And getFileChooser with an unknown type such as 99 still returns a chooser without throwing.

@@ -2,7 +2,8 @@
  * Static entry points that turn user choices in a file dialog into opened files and read or write
  * their contents. chooseFile gets a configured CustomFileChooser from getFileChooser and shows it.
  * It then normalises the extension and remembers the directory in currentDirectory, so the next
- * chooser opens there. The openInputFile and openOutputFile overloads wrap a chosen or named file
+ * chooser opens there, and the active filter per dialog type, so the next chooser of the same kind
+ * preselects it. The openInputFile and openOutputFile overloads wrap a chosen or named file
  * and give null on cancel or failure. readFromFile and writeToFile pick plain text or Java
  * serialization by the same rule: a ".txt" extension means text.
  */
@@ -36,6 +37,12 @@
     public final static int FILE_EXPORT = 3;
 
     public final static int FILE_EXPORT_IMAGE = 4;
+
+    /**
+     * Extension of the filter that was active when a dialog of each FILE_* type was last approved,
+     * indexed by that type. A null entry means the chooser keeps its default filter.
+     */
+    private static String[] lastFilterExtension = new String[FILE_EXPORT_IMAGE + 1];
 
     /**
      * The TYPE_* constants describe file content as derived from the file name. TYPE_UNKNOWN is
@@ -89,6 +96,9 @@
             // filter is one of the CustomFileFilter instances it added.
             String selectExt = CustomFileFilter.getExtension(
                     (CustomFileFilter) fc.getFileFilter());
+            // Remembered per dialog type so the next chooser of the same kind preselects it. Only
+            // the FILE_* branches above can approve, so type is a valid index here.
+            lastFilterExtension[type] = selectExt;
             // For every type except FILE_OPEN, the active filter's extension is appended when the
             // name lacks it or differs (case-insensitive). For example, "proof" with the ndp
             // filter becomes "proof.ndp", "a.TXT" with txt stays unchanged, and "a.txt" with ndp
@@ -99,8 +109,8 @@
                                 File.separator + file.getName() +
                                 "." + selectExt);
             }
-            // Recorded only on approval, so a cancelled dialog leaves the next chooser's starting
-            // directory unchanged.
+            // Recorded only on approval, like the filter above, so a cancelled dialog leaves the
+            // next chooser's starting directory and filter unchanged.
             currentDirectory = file.getParent();
 
         }
@@ -152,7 +162,32 @@
             fc.addChoosableFileFilter(new CustomFileFilter("png",
                     "PNG "));
         }
+        selectRememberedFilter(fc, type);
         return fc;
+    }
+
+    /**
+     * Makes the filter that was active when a dialog of this type was last approved the selected
+     * one again. Leaves the chooser's default filter if nothing has been remembered for the type
+     * or no added filter matches.
+     */
+    private static void selectRememberedFilter(CustomFileChooser fc, int type) {
+        if ((type < 0) || (type >= lastFilterExtension.length)) {
+            return;
+        }
+        String ext = lastFilterExtension[type];
+        if (ext == null) {
+            return;
+        }
+        // Every choosable filter is a CustomFileFilter because the accept-all filter is removed.
+        Object[] filters = fc.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            CustomFileFilter filter = (CustomFileFilter) filters[i];
+            if (ext.equalsIgnoreCase(CustomFileFilter.getExtension(filter))) {
+                fc.setFileFilter(filter);
+                return;
+            }
+        }
     }
 
     public static InputFile openInputFile(String filename) {
